Saving a nickname currently sends whatever the user typed, exactly as typed. Leading and trailing spaces, doubled spaces between words, and full-width ideographic spaces from a Chinese keyboard all reach the server. The success callback then echoes that untidy text back to the screen. Nicknames should be tidied before they are submitted: outer whitespace removed and inner runs collapsed to a single space. The tidied value should be what the view is told was saved. Callers that post a field where whitespace is meaningful need a way to switch the tidying off and send the text verbatim.

`updateUserInfo(field, value)` posts `value` untouched as `.params(field, value)`. In `onSuccess` it hands the same `value` to `updateUserInfoSuccess(data, field, value)`. Nothing between the text box and the request cleans the string. A nickname typed as "  Bob   Lee " is submitted with all of its spaces, and the view is told that exact string was saved. The existing comment in `onSuccess` says the view "sees exactly what was sent". That is the behaviour I want to keep, but applied to a cleaned value.

I want the presenter to normalise the value before building the request. I capture the result in one `final String sentValue`, and both `.params` and `onSuccess` use that same variable, so the echoed value can never drift from the submitted one. The cleaning sits in a small private `normalizeValue` helper at the bottom of the class. It first replaces every run of `\s` or U+3000 with a single space, then trims. Doing the replacement first matters. `String.trim` only strips characters up to U+0020, so an ideographic space at the edge would otherwise survive. After the replacement it has become an ordinary space and trim removes it.

Worked examples show the difference. Under the present lines, "  Bob   Lee " is posted and echoed as "  Bob   Lee ". Under the new lines it becomes "Bob Lee". An input of "\u3000小明" is sent verbatim today and becomes "小明" after the change. A value of only spaces becomes the empty string. I deliberately do not reject it locally. The only failure path the view offers is `updateUserInfoFailure(ApiException)`, and this class has no way to build one. So an empty value still goes to the server, and any rejection arrives through `onError` exactly as it does today, including the `hideLoading` that follows. A null `value` is returned untouched, so whatever `params` does with null today is unchanged.

The method is generic: `field` can be any key, and the existing comment says as much. So I don't want the cleaning to be unconditional. Some other profile field might treat whitespace as meaningful. I therefore add a boolean option with a public setter, `setNormalizeWhitespace`, defaulting to true. The nickname screen, which just instantiates the presenter with `new ModifyNicknamePresenterImpl()`, gets the tidied behaviour with no change on its side. Anyone who needs the raw text calls the setter with false, and `normalizeValue` then returns the input as is.

I considered putting the trimming in the activity instead. That would leave every other caller of this presenter unprotected, and it would split "what gets sent" from "what gets echoed" across two classes. I also considered a separate nickname-only method with a hardcoded key. I don't know the key the server expects, and inventing one risks changing the request format. Keeping the existing signature and just cleaning the value avoids both problems.

Some comments now need fixing. The file header says success is reported "with the original field and value". That is no longer true, so it should say the value as sent, and mention the normalisation and the option. The `onSuccess` comment should explain that the echoed value is the normalised one rather than the raw argument. The javadoc on `updateUserInfo` gets a note on `value` in the same Chinese style as the existing "更新用户信息". The new field and setter get short Chinese javadoc to match. The rest of the callbacks, `onStart`, `onError` and `onCompleted`, are untouched.

A test should pin down several cases with the option on:
- "  Bob   Lee " reaches both the request params and `updateUserInfoSuccess` as "Bob Lee".
- A tab or newline inside the text collapses to a single space.
- Leading and trailing U+3000 are stripped.
- A null value passes through as null.

With `setNormalizeWhitespace(false)`, the exact input string must appear in both places. It is also worth asserting that the value given to `updateUserInfoSuccess` always equals the one posted, since that identity is the point of routing both through `sentValue`.

@@ -1,7 +1,9 @@
 /*
  * Implements the nickname contract by posting one field/value pair to the user-info endpoint, the
  * same request MineInfoPresenter sends, and relaying the outcome to ModifyNicknameContract.IView.
- * The callback shows loading in onStart, reports success with the original field and value,
+ * Unless switched off with setNormalizeWhitespace(false), the value is tidied first: whitespace
+ * runs (including U+3000) collapse to one space and the ends are trimmed.
+ * The callback shows loading in onStart, reports success with the field and the value as sent,
  * reports failure then hides loading, and hides loading again in onCompleted; every hook skips the
  * view when getView() returns null.
  */
@@ -17,15 +19,29 @@
 public class ModifyNicknamePresenterImpl extends ModifyNicknameContract.IPresenter {
 
     /**
+     * 是否在提交前整理值：合并连续空白为一个空格并去掉首尾空白
+     */
+    private boolean normalizeWhitespace = true;
+
+    /**
+     * 设置是否在提交前整理值中的空白，默认开启
+     * @param normalizeWhitespace false 时按原样提交
+     */
+    public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    /**
      * 更新用户信息
      * @param field
-     * @param value
+     * @param value 开启整理时提交并回传整理后的值
      */
     public void updateUserInfo(final String field,final String value) {
+        final String sentValue = normalizeValue(value);
         // Whatever string field holds becomes the parameter name; nothing here restricts it to a
         // nickname key.
         EasyHttp.post(SettingApiCommonConstant.URL_UPDATE_USER_INFO)
-                .params(field, value)
+                .params(field, sentValue)
                 .execute(new SimpleCallBack<UserInfoBean>() {
 
                     @Override
@@ -54,12 +70,24 @@
 
                     @Override
                     public void onSuccess(final UserInfoBean data) {
-                        // field and value are echoed from the call, not read from data, so the
-                        // view sees exactly what was sent.
+                        // field and the normalised sentValue are echoed from the call, not read
+                        // from data, so the view sees exactly what was sent.
                         if (getView() != null) {
-                            getView().updateUserInfoSuccess(data,field,value);
+                            getView().updateUserInfoSuccess(data,field,sentValue);
                         }
                     }
                 });
     }
+
+    /**
+     * 整理提交的值，关闭整理或值为 null 时原样返回
+     * @param value
+     * @return
+     */
+    private String normalizeValue(String value) {
+        if (!normalizeWhitespace || value == null) {
+            return value;
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
